A favourites page whose item list was never set comes back from a Parcel with an empty list instead. After a screen is restored, or a page is handed to another component, "nothing loaded yet" can no longer be told apart from "loaded, and there are no favourites", so a user may see an empty state when the goods were simply never fetched.

A page should come out of a Parcel with its list as it went in: unset stays null, empty stays empty, and filled keeps its items in order. Callers will notice that getData() can now return null on a restored page.

The list field has two meaningful "no goods" states. It is null until something sets or parses it, and it is empty when a page really holds no items. The field's own comment says that this distinction disappears once the bean has been through a Parcel, because the result is then always a list. That describes the behaviour honestly, but the behaviour is a defect: parcelling should carry state across, not reinterpret it.

The cause is on the reading side. The Parcel constructor assigns a new ArrayList to data and then asks readList to fill it. The writing side does not lose anything, since writeList records a null list with a length of -1. But readList only appends to the list it is given, so with a negative length it appends nothing and the freshly created list stays in place. The marker for null is in the Parcel and the constructor has no way of acting on it.

Take a bean built with the empty constructor and never given a list. Today getData() returns null before parcelling; writeList stores -1, the constructor creates an ArrayList, readList leaves it alone, and getData() on the copy returns a list of size 0. With a typed list the same bean also stores -1, but createTypedArrayList returns null for a negative count, so the copy answers null just as the source did.

Now take a bean whose list holds two goods with goodsid 7 and 9. At present the copy has two items in that order, and it still does afterwards: writeTypedList stores a count of 2 followed by each item's own fields, and createTypedArrayList calls the item CREATOR twice. A list that is set but empty stores a count of 0 and comes back as an empty list both ways. So the only input whose result changes is the null list.

There are smaller ways to do this. I could write a separate presence marker ahead of the list, but that would duplicate what the length already says. I could also keep writeList and switch only the reader to readArrayList, which honours the null length as well. That one is tempting, but depending on the platform level it hands back a raw list and brings an unchecked assignment into a class that otherwise has clean generics.

The typed pair suits this field better because the element type is fixed and the item class already has a public CREATOR. It also drops a cost that the present form carries: writeList treats every element as an arbitrary value and stores a type tag and a class name with it, which the reader then resolves through the class loader. For a page of identical items that is repeated overhead in a buffer of limited size. This is a side benefit, not the reason for the work.

The typed form has one consequence worth stating. Since no class name travels with an item, a subclass of BookMarksGoods placed in the list would be rebuilt as a plain BookMarksGoods. I think it unlikely that such a subclass exists, because the items look like straightforward parsed data, but it should be checked, and the comment on the item class ought to say it. Null elements inside the list are not a concern, as the typed methods mark each element as present or absent.

Both sides have to move together. writeTypedList and readList do not understand each other's layout, so a half-finished switch would misread the Parcel. The order relative to the parent does not change: the parent fields still go first and the constructor still calls super(in) before touching the list. Parcels are meant for passing between live components, not for storage, so altering the layout of the list section should not strand saved data.

For callers the visible difference is that getData() may return null on a restored page. Code that shows a freshly created bean already has to cope with that, but a screen that restores a page and immediately asks for its size has probably been relying on the empty list, so those places deserve a look. I want the getter to spell out what null and empty each mean, and the field comment has to stop promising a list after a Parcel. The ArrayList import loses its only purpose here once the constructor no longer creates the list itself.

A test should write a bean to a Parcel, rewind it, and rebuild the bean through its CREATOR in three cases: list never set, list set but empty, and list with two different items. The first must give null, the second a non-null list of size 0, and the third the same two items in order with all their fields equal. Setting a paging value in each case would also confirm that the parent part is still read from the right position.

@@ -4,7 +4,8 @@
  * lifecycle, applies the shared scheduler and error transformers, and hands the parsed
  * BookMarksGoodsBean to the observer. The bean and each nested BookMarksGoods item can be passed
  * between Android components as a Parcel. PageBean handles the paging fields, and the item list is
- * written after them.
+ * written after them. A page keeps the state of its list across a Parcel: a list that was never
+ * set stays null, and an empty one stays empty.
  */
 package com.zalbenor.data.model;
 
@@ -16,7 +17,6 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +25,16 @@
 
 public class BookMarksGoodsBean extends PageBean {
     /**
-     * Items on the current page. It is null until set or parsed, but it is a list, possibly empty,
-     * after being rebuilt from a Parcel.
+     * Items on the current page. It is null until set or parsed, and a Parcel carries that state
+     * over unchanged, so null and empty keep their separate meanings after a restore.
      */
     private List<BookMarksGoods> data;
 
+    /**
+     * Returns null when this page has no list yet, and an empty list when the page was loaded but
+     * holds no goods. Both also apply to a page rebuilt from a Parcel, so callers that restore a
+     * page must be ready for null.
+     */
     public List<BookMarksGoods> getData() {
         return data;
     }
@@ -76,7 +81,9 @@
     }
 
     /**
-     * One favourited goods entry that can be sent on its own as a Parcel.
+     * One favourited goods entry that can be sent on its own as a Parcel. As part of a page it is
+     * written without its class name and always rebuilt through CREATOR, so a subclass placed in
+     * the page's list would come back as a plain BookMarksGoods.
      */
     public static class BookMarksGoods implements Parcelable
     {
@@ -194,15 +201,20 @@
         // Parent fields are written first and the list last. The Parcel constructor relies on this
         // order because it calls super(in) before reading the list.
         super.writeToParcel(dest, flags);
-        dest.writeList(this.data);
-    }
-
+        // A typed list marks a null list differently from an empty one and stores only the fields
+        // of each item. It has to be read back with the matching typed call.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the parent fields and then the list, in the order writeToParcel wrote them.
+     */
     protected BookMarksGoodsBean(Parcel in) {
         super(in);
-        // The list is created here and then filled by readList, which uses the BookMarksGoods
-        // class loader to recreate each element.
-        this.data = new ArrayList<BookMarksGoods>();
-        in.readList(this.data, BookMarksGoods.class.getClassLoader());
+        // createTypedArrayList returns null if a null list was written. Otherwise it builds the
+        // list itself and recreates each element through BookMarksGoods.CREATOR. Do not create
+        // the list beforehand, or an unset list would turn into an empty one.
+        this.data = in.createTypedArrayList(BookMarksGoods.CREATOR);
     }
 
     /**
